The company settings tests treat a value stored on the backend as the end of an action, although the app may still be waiting for its response. They then read the screen, count requests or leave the screen at once. A reset that works can therefore fail the test, and the notice for a failed zip save can come from the reset before it. Screen results should be given time to arrive, and a zip save that fails should be tested separately from saving and resetting, including that the stored company stays unchanged. No existing check may be lost.

The backend in these tests changes its stored company while it answers a request, so a test can see the new value before the app has handled the response. Several places wait only for the stored value and then turn straight to the screen. That order is a race, and its outcome depends on timing rather than on whether the app is right.

The clearest case is the zip reset. The test waits until `TargetPostalCode` is "00000", checks that `PostalCodeRadius` is 0, and in the next statement compares the text of `zipEditText` with the empty string. If the fragment empties the field when the response arrives, the field may still hold "10117" at that moment. The comparison then sees "10117" instead of "" and the test fails, although the reset works and the field would be empty a little later.

If the fragment empties the field before it sends the request, that comparison is safe, but the next step is not. The test calls `backend.setReachable(false)` right after it, and the response to the reset may still be under way. Should the reset then fail in the app, it probably reports that with a `MessageDialogFragment` too. The last wait accepts any `MessageDialogFragment`, so it could be satisfied by the reset's notice. If the reset uses the same text as the save, the text comparison would also pass, and the test would say nothing about the failed save.

So whichever way the fragment orders its work, one of the two steps is weak. Waiting for the empty field cures the first case but not the second, because a field that is emptied early tells me nothing about the response. For that reason I want both: a wait on the field after the reset, and a separate test for the failing save. That test starts on a freshly opened zip screen, where no earlier save or reset can be the source of a notice.

I considered keeping everything in one test and pausing for a fixed time before switching the backend off. A pause only makes the race rarer, and it slows down every run. I also considered waiting on the request counter, but the counter has the same flaw as the stored value: it shows what the server has seen and not what the app has handled.

The new test enters the same input as the successful save, which is zip "10117" and a tap at half the seek bar. That matters because the same input is known from the other test to be accepted and stored when the backend can be reached. What differs is the reachability, so a notice can be put down to that. Today the failing save runs with whatever radius the reset leaves behind, which is a less obvious starting point.

Before switching the backend off, the new test also asserts that no `MessageDialogFragment` is open. Without this, a notice that appears while the screen opens would satisfy the wait after the click. I express it with `!is` inside `assertTrue`, the exact opposite of the condition that is waited for later. Opening the company may involve a load of its own. It is probably finished by the time the zip entry is clicked, and I still have to check this in the shared base class.

The failing save should also show that nothing was stored, which the present test never checks. I take the text of `backend.company(1)` before the save and compare it with the text afterwards. Text is safer than keeping the returned object, since the backend may hand out the same object that a later save changes, and then the comparison would always succeed. For example, if the company somehow ended up with zip "10117" despite the notice, the present lines would pass, while the new comparison fails whenever the stored zip was a different one before.

The street and bank edits have a milder form of the same problem. After the street edit, the test waits for "Hauptstraße" on the backend and immediately asserts that one GET was counted. A reload triggered by the response would come later, so the count could be read as 1 before a second GET is sent. The test also calls `onBackPressed` soon afterwards, perhaps while the response is still outstanding. Waiting until the street preference shows "Hauptstraße" as its summary gives the app a chance to finish, and it pins that the user sees the new value.

The same holds for the IBAN, where the PUT count of 2 is read directly after the value is stored. I add a wait for the new IBAN in the summary there. Both summaries already show the stored value when the screen opens, so I expect them to follow an edit, but that has to be confirmed by running the tests. If a summary is updated before the request is sent, the wait proves less about the response, yet it still checks a visible result that nothing checks now.

One step remains without such a sign. Between the successful zip save and the reset, these lines offer nothing on the screen that marks the save as handled, and inventing one would be guesswork. The reset sends its own request and the test waits for its own stored values, so I leave that step as it is.

Two tests now need the zip screen of the editable company, so the path to it belongs in one private helper. It keeps the wait for two entries in the company list, the click on the zip entry and the assertion that a `ZipFragment` is in the content container. I let its return type be inferred from `openSettings`, so the tests keep using the activity exactly as before. The header comment describes the helpers and the way the tests wait, so it has to mention both additions.

No check becomes weaker. The comparison of the field with the empty string becomes a `waitFor` with the same condition, and the tests already rely on `waitFor` alone to check the saved street and zip. The expected failure text stays the same and is still compared in full. The present test also ends with the backend switched off, so the base class probably restores it for each test already, and moving that step into its own test asks nothing new of it.

@@ -3,9 +3,10 @@
  * the notice for a company the user may not edit, and saving, resetting and failing to save a zip
  * area. Each test reaches the company list through openSettings and open from SettingsScreens. It
  * waits until the list holds two entries and then picks one by title. The shared backend object is
- * read afterwards to check what each action stored and how many requests it counted. The private
- * helpers reach the fragment filling the content container and tap the radius seek bar at a chosen
- * point.
+ * read afterwards to check what each action stored and how many requests it counted. It can hold a
+ * new value before the app has handled the response, so results on the screen are waited for on
+ * their own. The private helpers open the zip area of the editable company, reach the fragment
+ * filling the content container and tap the radius seek bar at a chosen point.
  */
 package de.teldetix.detouro
 
@@ -45,6 +46,9 @@
         assertEquals("Musterstraße", data.pref(R.string.preference_street_key).summary)
         data.edit(R.string.preference_street_key, "Hauptstraße")
         waitFor { backend.company(1)["AddressStreet"].asString == "Hauptstraße" }
+        // The backend has the street before the app has the response, so the screen has to show it
+        // too before requests are counted and the screen is left.
+        waitFor { data.pref(R.string.preference_street_key).summary == "Hauptstraße" }
         // One GET across the whole edit, and an unchanged postal code, show that the street edit
         // neither reloaded the company nor touched its other fields.
         assertEquals(1, backend.requestCount("GET /api/v2.0/company/1"))
@@ -55,6 +59,8 @@
         assertEquals("DE02120300000000202051", bank.pref(R.string.preference_iban_key).summary)
         bank.edit(R.string.preference_iban_key, "DE89370400440532013000")
         waitFor { backend.company(1)["IBAN"].asString == "DE89370400440532013000" }
+        // As with the street, the screen follows the backend.
+        waitFor { bank.pref(R.string.preference_iban_key).summary == "DE89370400440532013000" }
         // Two PUTs: one for the street edit and one for the IBAN edit, so each changed field is
         // sent on its own.
         assertEquals(2, backend.requestCount("PUT /api/v2.0/company/1"))
@@ -81,15 +87,7 @@
 
     @Test
     fun zipAreaIsSavedAndReset() {
-        val settings = openSettings()
-        val companies = settings.open(R.string.preference_companies_key)
-        waitFor { companies.preferenceScreen.preferenceCount == 2 }
-        companies.titled("Fahrdienst Muster GmbH").performClick()
-        // The zip entry opens a ZipFragment, which is not a PreferenceFragmentCompat, so content()
-        // is used here instead of top().
-        settings.top().pref(R.string.preference_my_zip_areas_key).performClick()
-        val zip = settings.content()
-        assertTrue(zip is ZipFragment)
+        val settings = openZipArea()
 
         settings.type(R.id.zipEditText, "10117")
         settings.view<CrystalSeekbar>(R.id.radiusSeekBar).drag(0.5f)
@@ -107,16 +105,49 @@
         shadowOf(settings).clickMenuItem(R.id.my_zip_menu_item_reset)
         waitFor { backend.company(1)["TargetPostalCode"].asString == "00000" }
         assertEquals(0, backend.company(1)["PostalCodeRadius"].asInt)
-        assertEquals("", settings.view<TextView>(R.id.zipEditText).text.toString())
+        // The field may be emptied only once the response is in, which can be after the backend
+        // has stored the reset.
+        waitFor { settings.view<TextView>(R.id.zipEditText).text.toString() == "" }
+    }
 
-        // a save that does not reach the server is told, not taken for done
+    /**
+     * A save that does not reach the server is told, not taken for done. The test starts on a
+     * freshly opened screen, so the notice cannot come from an earlier save or reset whose response
+     * was still under way.
+     */
+    @Test
+    fun zipAreaSaveThatDoesNotReachTheServerIsTold() {
+        val settings = openZipArea()
+        // Kept as text, because the backend may hand out the very object that a save changes.
+        val stored = backend.company(1).toString()
+
+        // The same input as in the save that succeeds, so only the connection makes the difference.
+        settings.type(R.id.zipEditText, "10117")
+        settings.view<CrystalSeekbar>(R.id.radiusSeekBar).drag(0.5f)
+        // A notice that is already open would satisfy the wait below without any save.
+        assertTrue(settings.dialog() !is MessageDialogFragment)
+
         backend.setReachable(false)
-        // The field was emptied by the reset, so the zip is typed again before the failing save.
-        settings.type(R.id.zipEditText, "10117")
         settings.click(R.id.saveButton)
         waitFor { settings.dialog() is MessageDialogFragment }
         assertEquals(app.getString(R.string.zip_save_failed_message),
                 settings.dialog()!!.requireView().findViewById<TextView>(R.id.messageTextView).text.toString())
+        // Nothing of the failed save may have been stored.
+        assertEquals(stored, backend.company(1).toString())
+    }
+
+    /**
+     * Opens the settings and goes on to the zip area of the company the user may edit. Returns the
+     * settings activity with the ZipFragment in its content container.
+     */
+    private fun openZipArea() = openSettings().also { settings ->
+        val companies = settings.open(R.string.preference_companies_key)
+        waitFor { companies.preferenceScreen.preferenceCount == 2 }
+        companies.titled("Fahrdienst Muster GmbH").performClick()
+        // The zip entry opens a ZipFragment, which is not a PreferenceFragmentCompat, so content()
+        // is used here instead of top().
+        settings.top().pref(R.string.preference_my_zip_areas_key).performClick()
+        assertTrue(settings.content() is ZipFragment)
     }
 
     /**
